When the item list, an asset item or a remote item fails to load, the error is discarded. The screen cannot tell that anything went wrong. The failed item also stays selected, and choosing it again does nothing, so the user must pick another item and come back to try again.

Make these failures observable from the view model, with the cause and the item concerned, or no item when the list itself failed. Choosing a selected item whose load failed should start the load again without announcing the selection a second time. A new choice or a retry should clear the reported failure.

All three subscriptions in this view model, one for the item list, one for asset items and one for remote items, pass an empty lambda as their error consumer. RxJava treats the error as handled, so nothing crashes, but nothing is recorded either. No LiveData changes, and whoever watches the screen's state sees the same thing as during a load that is still running.

For single items there is a second effect, in selectItem. It returns at once when position equals selectedPosition, which makes sense while a load is running or has finished. After a failure it blocks the most natural recovery. ImagePosterFragment calls selectItem with a position and a view state, probably from a tap, so a repeated tap on the failed item ends at that early return.

Take an item with id "sky" at position 2, whose remote load ends in an IOException. Today selectPosition has already made 2 the selected position, the IOException goes into the empty lambda, and a second selectItem(2, ...) compares 2 with 2 and returns. With the new behaviour the exception produces a LoadError holding "sky" and the IOException, and the id is remembered as failed. The second selectItem(2, ...) finds and removes that id, resets the reported error to null, skips selectPosition because the position is unchanged, and carries on to the load.

I want the failure in a LiveData of its own, next to the selection and item-selected ones and exposed through a getter in the same manner. Pushing it through itemsState would be the obvious alternative, but existing observers of that state would then receive extra values they do not expect. A separate stream leaves them alone, and a screen that wants to show a message can opt in. The value carries the Throwable instead of a ready-made text, because wording and translation belong to the screen.

A list failure has no item, so its itemId is null. That gives an observer a simple way to tell "nothing could be loaded" from "this one picture could not be loaded". I do not add a retry for the list: the subscription is made once during construction, and restarting it is a separate question about how the data source should behave.

For the retry I considered a single flag meaning that the selected item failed. It breaks down when loads overlap: a user can move from one item to another while the first load is still running, and the late failure of the first must not be mistaken for a failure of the second. A set of item ids avoids that. Each failure adds its own id, and selectItem only asks about the id of the item it was given. Ids also hold up better than view state objects if the list is rebuilt. The set needs no locking in the error path, since both item loads deliver on the Android main thread.

Removing the id at the moment of the new attempt matters as much as adding it. With "sky" being retried, a third quick tap finds no failed id and returns early as it does today, so impatient tapping cannot stack up several loads. If the retry fails too, the id goes back in and another tap works again. Moving to a different position also drops the id of the newly chosen item, which is right because a fresh attempt begins there anyway.

LiveData hands its last value to new observers, so an old error would reappear after a rotation if it were never cleared. Setting it to null when a new choice or retry begins prevents that, and the type is therefore nullable. A late failure of an item that is no longer selected is still reported; the observer can compare its itemId with getSelectedItemId to decide whether it deserves a message. I prefer that to silently dropping errors once more.

One consequence reaches the initial selection. After a list result with no requested item, the code calls selectItem for position 0. Should the list arrive again while the first item is selected and marked as failed, that call now starts its load again, where today it returns. That seems desirable, since fresh data is a good moment to try again. Loaders that report trouble inside a normal result, if they do so, are not affected, because only errors reaching the error consumer count here.

Tests should pin down four things: a list error yields a null itemId and the original cause; an asset and a remote error each yield the item's id; choosing the failed item again triggers a second load while the selection LiveData emits nothing new; and choosing a selected item that has not failed still does nothing. A case with two overlapping items, where the unselected one fails late, would guard the choice of a set.

@@ -65,6 +65,22 @@
     private val itemSelectedLiveData = MutableLiveData<PosterItemState>()
 
     /**
+     * Describes a load that ended in an error. itemId is null when the item list itself failed.
+     */
+    data class LoadError(val itemId: String?, val cause: Throwable)
+
+    /**
+     * Holds the latest failure. It goes back to null when a new choice or a retry begins.
+     */
+    private val loadErrorLiveData = MutableLiveData<LoadError?>()
+
+    /**
+     * Ids of items whose load failed and has not been tried again since. Used on the main thread
+     * only.
+     */
+    private val failedItemIds = mutableSetOf<String?>()
+
+    /**
      * A value of -1 means nothing is selected yet, so selectItem(0, ...) passes its same-position
      * check on the first load.
      */
@@ -89,8 +105,8 @@
                             selectItem(0, firstItemViewState, false)
                         }
                     }
-                }, {
-
+                }, { error ->
+                    loadErrorLiveData.value = LoadError(itemId = null, cause = error)
                 })
         )
     }
@@ -170,6 +186,12 @@
 
     fun getItemsState(): LiveData<ViewState> = itemsState
 
+    /**
+     * Emits a LoadError when the list or an item fails to load, and null when the failure is
+     * cleared. An item error can belong to an item that is no longer selected.
+     */
+    fun getLoadErrorLiveData(): LiveData<LoadError?> = loadErrorLiveData
+
     fun selectRequestedItem(imagePosterRequestData: ImagePosterRequestData?): Boolean {
         // If there is no request or no itemId, this returns false and the caller selects the first
         // item instead.
@@ -214,8 +236,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     updateItemLoadResult(it)
-                }, {
-
+                }, { error ->
+                    onItemLoadError(item, error)
                 })
         )
     }
@@ -239,10 +261,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     updateItemLoadResult(it)
-                }, {
-
+                }, { error ->
+                    onItemLoadError(item, error)
                 })
         )
+    }
+
+    /**
+     * Remembers the failed item, so that choosing it again retries the load, and reports the error.
+     */
+    private fun onItemLoadError(item: ItemViewState, error: Throwable) {
+        val itemId = item.item.itemId
+        failedItemIds.add(itemId)
+        loadErrorLiveData.value = LoadError(itemId = itemId, cause = error)
     }
 
     fun updateItemLoadResult(loadResult: ItemLoadResult) {
@@ -273,13 +304,19 @@
     }
 
     fun selectItem(position: Int, itemViewState : ItemViewState, shouldNotify: Boolean = false) {
-        // Choosing the current position again does nothing, so it neither reposts the selection
-        // nor reloads the item.
-        if (position == selectedPosition) {
+        // Choosing the current position again does nothing, unless the load of its item failed.
+        // Then the item is loaded again, but the selection is not reposted.
+        val isRetry = failedItemIds.remove(itemViewState.item.itemId)
+        if (position == selectedPosition && !isRetry) {
             return
         }
 
-        selectPosition(position, shouldNotify)
+        // An earlier failure is out of date once a new choice or a retry begins.
+        loadErrorLiveData.value = null
+
+        if (position != selectedPosition) {
+            selectPosition(position, shouldNotify)
+        }
 
         // ASSET and REMOTE items must be ImageItemViewState for these casts to succeed. Any other
         // origin only changes the selection.
